HCRoundCornerLayout rounds its corners relative to the canvas it draws on, not relative to itself. When the layout is drawn in software onto a larger canvas, such as a bitmap of a whole screen, corners away from its top-left come out square. When its content is scrolled, the rounded area moves with the content and cuts off part of the visible region.

The enabled corners should always sit on the layout's own visible edges, whatever the canvas size or scroll offset. Changes to the radius or the corner flags must still show on the next frame.

dispatchDraw builds a RectF from 0, 0 to canvas.width, canvas.height, adds a rounded rectangle with the per-corner radii to a new Path, and clips to it before the children draw. That is only right if the canvas has exactly the size of the layout and its origin is the layout's visible top-left corner. Neither condition is guaranteed by the framework.

The size assumption holds under hardware acceleration, because each view records into a canvas of its own size. It fails in software drawing, where a parent passes the same canvas down to its children and only translates it. Canvas.width then reports the width of the underlying bitmap, which can be much larger than the layout. This happens when a view tree is drawn into a bitmap, when an ancestor has a software layer, or when the window is not accelerated.

Take a layout of 400 by 200 pixels with radius 20 and all corners enabled, drawn in software onto a 1080 by 1920 bitmap with its top-left corner at the origin. The present rectangle is (0, 0, 1080, 1920). The top-left arc lands correctly, but the top-right arc is near x = 1080 and the bottom arcs are near y = 1920, all outside the layout. Three of its four corners therefore look square. With the layout's own size the rectangle is (0, 0, 400, 200), and all four arcs fall on its edges.

The origin assumption fails when the layout is scrolled, even with hardware acceleration. By the time dispatchDraw runs, the canvas has been translated by the negative scroll offset, so coordinate 0 is the start of the content and not the start of the viewport. With scrollY = 50 and a height of 200, the visible range is 50 to 250, while the present clip covers 0 to 200. The top arcs are above the viewport and the last 50 visible pixels are cut. The clip has to move to 50 to 250.

Both failures come from taking the clip's position and size from the canvas, so I fix them together. The smallest repair would be to replace canvas.width and canvas.height with width and height and offset the rectangle by the scroll inside dispatchDraw. That would be correct too. But once the canvas size is out of the picture, the shape depends only on the layout's size, the radius and the four flags, and each of those has a clear point where it changes. I prefer to keep the shape in a clipPath property, built by updateClipPath, and leave dispatchDraw with only the positioning.

Keeping the path means that every input must refresh it. The size is covered by onSizeChanged, which the framework calls after the new bounds are in place, so width and height are already current there. The radius setter and setCorners must call updateClipPath themselves, before invalidate. Message holders in the program call setCorners with different combinations, probably while binding recycled rows. A recycled row can keep its size, so onSizeChanged alone would leave the old corners in place.

Construction needs a closer look, because the attributes are read in an init block and the radius is assigned there through its setter. That assignment now calls updateClipPath, so clipPath must be initialised before the init block runs, and I declare it above the corner flags for that reason. The flags may still have their defaults at that moment. This is harmless, because the layout has no size yet: the first layout pass that gives it one triggers onSizeChanged, which rebuilds the path from the final flags.

The scroll offset does not belong in the stored path. It can change on every frame, and a path in layout coordinates remains valid while the content scrolls. In dispatchDraw I translate the canvas by scrollX and scrollY, apply the clip, and translate back by the same amounts. The clip keeps the position it had when it was applied, while the children draw with the transform they already expect. With no scrolling both translations are zero.

Reusing one Path means calling reset before addRoundRect, since otherwise each rebuild would add another contour to the old one. After the layout shrinks from 400 to 300 pixels wide, for example, the old and the new contour would both be in the path, and the larger one would still let content through. The order of the radii stays top-left, top-right, bottom-right, bottom-left, with x and y pairs, so a corner flag affects the same corner as before.

A few things stay as they are. The save call still comes before any change to the canvas, so the existing restoreToCount in the finally block undoes the clip along with the translations. The handling of exceptions from child drawing is not part of this problem. setCorners keeps its signature and parameter order, and radius remains a settable property in pixels. The visible difference for callers is limited to software drawing on a canvas of another size and to scrolled content.

The main test should lay out a 400 by 200 instance with a filled child and radius 20, then draw it onto a transparent 1080 by 1920 bitmap. The pixel at (399, 0) must be transparent and the one at (200, 100) must be filled. Under the present lines (399, 0) is filled. A second check should call setCorners on the laid-out instance to turn the top-right corner off, draw again without another layout pass, and expect (399, 0) to be filled. The same should be done for a radius change.

The scroll case is best drawn through a parent, because calling draw directly on a view does not apply that view's own scroll translation. With a child taller than the layout and scrollY = 50, the corners of the visible 200-pixel range should be transparent and the middle of its last row should be filled. A resize test is also worthwhile: after the layout shrinks, the corners must follow the new edges, which pins down both onSizeChanged and the reset.

@@ -1,9 +1,9 @@
 /*
  * Clips everything its children draw to a rectangle whose corners are each rounded or square, with
  * one shared radius. The corner flags and radius are read from XML attributes during construction.
- * Later, setCorners and the radius setter change them, and both call invalidate. dispatchDraw
- * rebuilds the clip path on every draw from the current flags and radius, so changes take effect
- * on the next frame.
+ * Later, setCorners and the radius setter change them, and both rebuild the clip path and call
+ * invalidate, so changes take effect on the next frame. The path is also rebuilt when the layout
+ * changes size. It depends on the layout's own bounds and never on the size of the canvas.
  */
 package com.synevik.library.utils.views
 
@@ -30,6 +30,10 @@
         BOTTOM
     }
 
+    // The rounded rectangle in layout coordinates, without the scroll offset. It is declared before
+    // init because the radius setter, which init uses, rebuilds it.
+    private val clipPath = Path()
+
     private var topLeftEnabled = true
     private var topRightEnabled = true
     private var bottomLeftEnabled = true
@@ -41,6 +45,7 @@
     var radius = 10.0f
         set(value) {
             field = value
+            updateClipPath()
             invalidate()
         }
 
@@ -50,6 +55,37 @@
 
     private fun toPixels(dip: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
+    }
+
+    /**
+     * Rebuilds the clip path from the layout's size, the radius and the corner flags. It must run
+     * whenever one of them changes. During construction the size is still zero, and onSizeChanged
+     * rebuilds the path once the layout has its real size.
+     */
+    private fun updateClipPath() {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Radii are x,y pairs in clockwise order: top-left, top-right, bottom-right, bottom-left.
+        // With only the top corners enabled and radius 20, this gives [20,20,20,20,0,0,0,0].
+        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        if (topLeftEnabled) {
+            radii[0] = radius
+            radii[1] = radius
+        }
+        if (topRightEnabled) {
+            radii[2] = radius
+            radii[3] = radius
+        }
+        if (bottomRightEnabled) {
+            radii[4] = radius
+            radii[5] = radius
+        }
+        if (bottomLeftEnabled) {
+            radii[6] = radius
+            radii[7] = radius
+        }
+        // Without the reset, the previous rectangle would stay in the path.
+        clipPath.reset()
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -90,33 +126,21 @@
         attributes.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
-        val path = Path()
-        // The clip bounds come from the canvas size.
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // Radii are x,y pairs in clockwise order: top-left, top-right, bottom-right, bottom-left.
-        // With only the top corners enabled and radius 20, this gives [20,20,20,20,0,0,0,0].
-        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        if (topLeftEnabled) {
-            radii[0] = radius
-            radii[1] = radius
-        }
-        if (topRightEnabled) {
-            radii[2] = radius
-            radii[3] = radius
-        }
-        if (bottomRightEnabled) {
-            radii[4] = radius
-            radii[5] = radius
-        }
-        if (bottomLeftEnabled) {
-            radii[6] = radius
-            radii[7] = radius
-        }
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        // The canvas is already shifted by the negative scroll offset. Shifting it back for the
+        // clip keeps the rounded corners on the visible edges while the content scrolls.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         // The clip is applied before children draw, so their content is cut at the rounded edges.
-        canvas.clipPath(path)
+        canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
         // Any exception from drawing children is printed and not rethrown.
         try {
             super.dispatchDraw(canvas)
@@ -141,6 +165,7 @@
         this.topRightEnabled = topRightEnabled
         this.bottomLeftEnabled = bottomLeftEnabled
         this.bottomRightEnabled = bottomRightEnabled
+        updateClipPath()
         invalidate()
     }
 
